A map builder can only move forward. Once a caller has started a batch of mutations and decides against it, the builder offers no operation that returns it to the last built map, or to its starting map if nothing has been built. Let callers drop unbuilt changes, learn whether anything was dropped, and ask beforehand whether such changes exist. Existing maps and build results must stay the same.

The builder already holds everything a rollback needs. build compares currentNode with root.root by identity, and when they differ it wraps currentNode and size in a new PersistentMap2 and stores that in root. So root is always the last built map, or the map the builder was created from. What is missing is an operation that goes back to it. A caller who abandons a batch has to create another builder, or assign currentNode and correct the size by hand, which is easy to get half right.

I add discardChanges, which sets currentNode back to root.root and size back to root.size. The question of whether there is anything to discard is the same comparison build makes, so I move it into a hasUnbuiltChanges property that both of them read. Keeping a separate dirty flag would be worse, because every mutation would have to maintain it, while the node comparison cannot get out of step. The property speaks about nodes, not contents: adding a key and removing it again can still leave a different node, and build would then create a new map just as it does now.

Going back is safe because of ownership. build installs a new ownership object before it returns, so later work should not alter the returned map's nodes in place. That guarantee rests on the TrieNode operations respecting ownership, which the comment in build already assumes. I extend that comment, since discardChanges now depends on it too. The current ownership can stay after a discard, because the nodes made under it are the ones being abandoned.

Take a builder created from a map holding only a = 1, which then gets b = 2. Its size is 2, and today build turns that state into a new map. With the new method, discardChanges returns true, size is 1 again, and build returns the starting map itself. If the only change is a = 5 instead, size is 1 both before and after the discard. I still go through updateSize there, because it raises modCount unconditionally, and anything that watches modCount, probably the iterators, must notice that the nodes were swapped. A second discardChanges straight afterwards returns false and leaves modCount alone.

Tests should pin down both of those cases, the false result on an untouched builder, and a discard after a build, which must return to the built map and not the starting one. They should also mutate again after a discard and check that the earlier map keeps its contents. PersistentMap has a Builder that extends this class and overrides build, so it inherits the new members. It still has to be checked that its build stores the result in root, because otherwise a discard there would go back further than the last build.

@@ -17,12 +17,12 @@
     override var size: Int = root.size
 
     override fun build(): PersistentMap2<K, V> {
-        // An identity comparison is enough here: a map that no mutation has touched keeps the same
-        // node, so repeated build calls return one instance.
-        if (currentNode !== root.root) {
+        // A map that no mutation has touched has nothing to build, so repeated build calls return
+        // one instance.
+        if (hasUnbuiltChanges) {
             // A new ownership object is installed before the built map is returned, so edits made
             // after build do not reuse the ownership that the returned map's nodes were made
-            // under.
+            // under. discardChanges relies on this too, because it goes back to those nodes.
             ownership = MathUtils2()
             root = PersistentMap2(currentNode, size)
         }
@@ -35,6 +35,28 @@
     fun updateSize(newSize: Int) {
         size = newSize
         modCount++
+    }
+
+    /**
+     * True when build would create a new map instead of returning root. An identity comparison is
+     * enough here, because a map that no mutation has touched keeps the same node.
+     */
+    val hasUnbuiltChanges: Boolean
+        get() = currentNode !== root.root
+
+    /**
+     * Takes the builder back to the last map it built, or to the map it was created from if
+     * nothing has been built yet. Returns false when there was nothing to discard.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasUnbuiltChanges) return false
+        // The nodes made under the current ownership are the ones abandoned here, so later edits
+        // can go on using it.
+        currentNode = root.root
+        // Called even when both sizes are equal: a replaced value keeps the size but changes the
+        // nodes, and modCount has to show that they were swapped.
+        updateSize(root.size)
+        return true
     }
 
     // ---- Map mutation (delegates to shared TrieNode) ----
